Changing the quote update interval replaces the market data endpoint, and only the streamer's own three subscriptions are moved to the new feed. Code that takes the feed from the streamer and puts its own subscription on it is left on the closed endpoint, so its data stops without any error. Other code should be able to hand its subscription to the streamer and keep receiving events after an interval change, and again after a stop and a later start. It must also be able to take the subscription back. Existing callers should see no difference.

The starting point is updateEndpoint. When the interval preference changes, it detaches the underlyings, IVR and option subscriptions from the current feed, closes the old endpoint, and attaches those three to the feed of a new one. A new endpoint is unavoidable, because the comment there says createEndpoint fixes the aggregation period at build time. The swap is right for those three, and it covers nothing else.

The trouble is that getDxFeed is public and returns dxEndpoint.getFeed() directly. Anything that creates a subscription on that feed depends on an endpoint the streamer may later throw away. The caller gets no signal when that happens. Its subscription is still open and still has its symbols and listeners, but it is attached to the feed of a closed endpoint.

Take a subscription S for Quote with the symbol "XYZ", created on the feed F1 that getDxFeed returns. The user picks another interval. Under the present lines the three internal subscriptions go from F1 to F2, getDxFeed now returns F2, and S is still on F1. Quotes for "XYZ" stop reaching S. Asking for the feed again shows the caller F2, but nothing tells it to ask.

With the new lines, the caller passes S to addFeedSubscription. S goes into followingSubscriptions and is attached to F1 at once. On the interval change, detachFollowingSubscriptions takes S off F1 along with the internal three, and attachFollowingSubscriptions puts it on F2. S is the same object throughout, so whatever symbols and listeners it holds come with it, in the same way the internal subscriptions already keep their listeners.

One alternative is to notify callers that the feed has changed and let each of them move its own subscription. That spreads the detach and attach order over every consumer, and each one has to hold both the old and the new feed at the right moment. updateEndpoint already has both feeds in hand and already does exactly this for three subscriptions, so extending it to a set is the smaller and safer step.

Another alternative is to reuse one of the internal subscriptions for outside needs. That does not work well, because their event types are chosen in start and their events go to the streamer's own listeners. A consumer that wants another event type needs a subscription of its own. I therefore leave the three fields as they are and keep the outside subscriptions apart from them, which also makes it plain who owns what.

Ownership decides what stop does. The internal subscriptions are closed there, because the streamer creates them. A subscription that belongs to someone else must not be closed, since a closed one cannot be used again. So stop only detaches the registered ones, before it closes its own, and leaves them in the set. The next start attaches them to the fresh feed after the internal subscriptions are set up.

Keeping registrations across a stop also means registration need not depend on whether the streamer is running. addFeedSubscription attaches immediately only when dxEndpoint is not null, and otherwise it just remembers the subscription until start. getDxFeed still throws IllegalStateException when there is no endpoint. I do not touch that, because existing callers may rely on it, but a consumer that registers no longer needs the feed at all.

For that reason I also add createFeedSubscription, which builds a detached DXFeedSubscription for the given event types and registers it. Without it, a consumer would either construct one itself or go through getDxFeed, which fails before start. The method is final because Java accepts @SafeVarargs on an instance method only when it cannot be overridden. The class is extended by a variant that passes events to the JavaFX thread, and that subclass does not need to override this method.

Several edge cases need a defined answer. Registering S twice returns true and then false, and S is attached once. Removing an S that was never registered returns false and leaves it alone, so a caller cannot detach a subscription it only holds on the feed by itself. Passing a closed subscription throws IllegalArgumentException, because silently accepting something that can never deliver would hide the same kind of dead stream this work is meant to remove.

A consumer may also simply close its subscription and forget to take it back. The set would then hold it for the rest of the session. I drop closed entries whenever a subscription is added and whenever the set is attached to a feed. That keeps the set from growing without bound, and it means a rebuild never tries to attach a closed subscription.

Threading needs care. The dxEndpoint field is read and replaced without any lock in these methods, and I do not want to hold a lock while an endpoint closes, since work running on other threads could be waiting for the same lock. So registering and removing follow the rule that already applies in practice: they belong on the thread that starts and stops the streamer and changes the preference. I state this in the comments. That thread is probably the JavaFX one, but this still has to be checked before the first consumer is wired in.

There is a related point about delivery. Events for a registered subscription go straight to the listeners its owner has installed, and they do not pass through eventsReceived. The JavaFX subclass overrides eventsReceived to hop threads, so an outside listener does not get that hop and must do its own if it touches the user interface. The comment on the new method says so, because the difference is easy to miss.

A test should register a subscription, trigger the interval change, and check that it is on the new feed and off the old one. It should then stop and start and check that the subscription is still open and attached to the latest feed. Further cases are registration before start, the true and false results for a repeated add, removal followed by an interval change, and a closed subscription that disappears from the set. An unregistered subscription should behave as it does today, which pins down that nothing changes for existing callers of getDxFeed.

@@ -4,7 +4,8 @@
  * to one DxFeedQdsListener. start must run first, because it creates the endpoint and the
  * subscriptions that the other methods dereference; stop closes and nulls them so start can run
  * again. When the remote quote update interval preference changes, the endpoint is rebuilt with
- * the new aggregation period and the same subscription objects are moved onto its feed. Endpoint
+ * the new aggregation period and the same subscription objects are moved onto its feed. Other code
+ * can register subscriptions of its own, which then follow the feed in the same way. Endpoint
  * state changes are mapped to SocketStateSupport states and passed to the registered connection
  * listeners on the JavaFX application thread.
  */
@@ -36,7 +37,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javafx.application.Platform;
@@ -84,6 +87,12 @@
      */
     private final Observer<ChangeEvent> updateEndpoint = this::updateEndpoint;
     private final List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+    /**
+     * Subscriptions that belong to other code but have to be on the current feed. They stay
+     * registered when the endpoint is rebuilt and also between stop and the next start. They are
+     * only attached and detached here, never closed, because their owners may still need them.
+     */
+    private final Set<DXFeedSubscription<?>> followingSubscriptions = new LinkedHashSet<>();
 
 
 
@@ -122,6 +131,9 @@
 
         optionSubscription = dxFeed.createSubscription(Quote.class, Trade.class, Summary.class, Greeks.class, TheoPrice.class);
         optionSubscription.addEventListener(this);
+
+        // Picks up subscriptions registered before this start, including those kept over a stop.
+        attachFollowingSubscriptions(dxFeed);
     }
 
     /**
@@ -143,14 +155,17 @@
     /**
      * Runs when quoteUpdateInterval changes. A new endpoint is needed because createEndpoint fixes
      * the aggregation period at build time. The subscriptions are detached from the old feed and
-     * attached to the new one, so they keep their listeners across the swap.
+     * attached to the new one, so they keep their listeners across the swap. This covers the three
+     * subscriptions of this class and every subscription registered by other code.
      */
     private void updateEndpoint(ChangeEvent e) {
         // Before start or after stop there is nothing to rebuild.
         if(null == dxEndpoint) return;
-        underlyingsSubscription.detach(dxEndpoint.getFeed());
-        ivrSubscription.detach(dxEndpoint.getFeed());
-        optionSubscription.detach(dxEndpoint.getFeed());
+        var oldFeed = dxEndpoint.getFeed();
+        underlyingsSubscription.detach(oldFeed);
+        ivrSubscription.detach(oldFeed);
+        optionSubscription.detach(oldFeed);
+        detachFollowingSubscriptions(oldFeed);
 
         // The listener is removed before close so that the old endpoint closing during the swap is
         // not reported to connection listeners.
@@ -164,6 +179,7 @@
         underlyingsSubscription.attach(feed);
         ivrSubscription.attach(feed);
         optionSubscription.attach(feed);
+        attachFollowingSubscriptions(feed);
     }
 
     /**
@@ -208,11 +224,15 @@
     }
 
     /**
-     * The subscriptions are closed first, then the endpoint, and the preference observer is
-     * removed last. After this, start may be called again.
+     * Subscriptions registered by other code are detached first but stay open and registered, so
+     * the next start attaches them again. Then the subscriptions of this class are closed, then
+     * the endpoint, and the preference observer is removed last. After this, start may be called
+     * again.
      */
     public void stop() {
         if(null == dxEndpoint)  return;
+        detachFollowingSubscriptions(dxEndpoint.getFeed());
+
         optionSubscription.close();
         optionSubscription.removeEventListener(this);
         optionSubscription = null;
@@ -234,11 +254,82 @@
     }
 
     /**
-     * Throws outside the start–stop window.
+     * Throws outside the start–stop window. The returned feed is only good until the endpoint is
+     * replaced, which happens when the quote update interval changes. A subscription that has to
+     * outlive that must be registered with addFeedSubscription or be created with
+     * createFeedSubscription.
      */
     public DXFeed getDxFeed() {
         if(null == dxEndpoint)  throw new IllegalStateException();
         return dxEndpoint.getFeed();
+    }
+
+    /**
+     * Creates a subscription for the given event types and registers it as addFeedSubscription
+     * does. Unlike getDxFeed this also works before start; the subscription then begins to receive
+     * events once the streamer is started. The caller adds the listeners and symbols, and closes
+     * the subscription when it is no longer needed.
+     */
+    @SafeVarargs
+    public final <E> DXFeedSubscription<E> createFeedSubscription(Class<? extends E>... eventTypes) {
+        var subscription = new DXFeedSubscription<E>(eventTypes);
+        addFeedSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps a subscription owned by the caller on the current feed. It is attached at once if the
+     * streamer is started, otherwise by the next start, and it is moved along whenever the endpoint
+     * is rebuilt. A subscription that is already on the current feed may be passed as well.
+     *
+     * Events go directly to the listeners of the subscription and not through eventsReceived, so
+     * they arrive on whatever thread the endpoint uses. Call this method and removeFeedSubscription
+     * on the thread that also starts and stops the streamer and changes the preferences.
+     *
+     * Returns false if the subscription was registered before. Throws if it is closed, because it
+     * could never receive anything.
+     */
+    public boolean addFeedSubscription(DXFeedSubscription<?> subscription) {
+        if(subscription.isClosed()) throw new IllegalArgumentException("Subscription is closed");
+        discardClosedSubscriptions();
+        if(!followingSubscriptions.add(subscription)) return false;
+        if(null != dxEndpoint) {
+            subscription.attach(dxEndpoint.getFeed());
+        }
+        return true;
+    }
+
+    /**
+     * Gives a registered subscription back to its owner. It is detached from the current feed but
+     * not closed. Returns false, and leaves the subscription alone, if it was not registered.
+     */
+    public boolean removeFeedSubscription(DXFeedSubscription<?> subscription) {
+        if(!followingSubscriptions.remove(subscription)) return false;
+        if(null != dxEndpoint) {
+            subscription.detach(dxEndpoint.getFeed());
+        }
+        return true;
+    }
+
+    private void attachFollowingSubscriptions(DXFeed feed) {
+        discardClosedSubscriptions();
+        for(var subscription : followingSubscriptions) {
+            subscription.attach(feed);
+        }
+    }
+
+    private void detachFollowingSubscriptions(DXFeed feed) {
+        for(var subscription : followingSubscriptions) {
+            subscription.detach(feed);
+        }
+    }
+
+    /**
+     * An owner may close its subscription without removing it here. Such entries are dropped so
+     * that they do not pile up over the session.
+     */
+    private void discardClosedSubscriptions() {
+        followingSubscriptions.removeIf(subscription -> subscription.isClosed());
     }
 
     /**
